Several image tool tests can pass even when the tool is broken. The watermark test counts every pixel that is not exactly blue. A lossy save with no text drawn could pass, and so could a picture painted over entirely. The test also never checks the saved size. The colour picker test touches only the view's centre, and that pixel has the same colour as the top-left corner. A picker that ignores where the finger is would pass. The compression test indexes the result lines without checking how many there are. The checks should fail exactly when the tool misbehaves.

Today the watermark test decodes the saved file with a bare `FileInputStream` that it never closes. It then loops over a fixed 200 by 100 grid and counts pixels where `saved.getPixel(x, y) == Color.BLUE` is false. Exact inequality is a poor test of whether text was drawn. If the activity writes its result as JPEG, a solid blue field comes back as near-blue values such as 0xFF0000FE. Every such pixel counts as marked, so the check `marked > 50` passes even if no text was ever drawn. The test does not say which format the tool uses, so it should not rest on lossless output.

The same check has an upper gap. A tool that painted the whole picture a new colour would mark all 20000 pixels and still pass. A watermark is text over a picture, so most of the picture should still be blue afterwards. The loop also assumes the saved image is exactly 200 by 100. A smaller result fails with an index error from `getPixel` instead of a clear assertion. A larger one has only its corner examined. If the file does not decode at all, the result is a bare null pointer failure.

My fix adds one helper that compares two colours channel by channel against a tolerance. It reports a difference only when the red, green or blue channel moves by more than that amount. I use 32. It is far above the one or two steps that lossy encoding shifts a flat colour. It is far below the change from any visible text colour drawn over blue. With the helper, 0xFF0000FE differs from blue by 0, 0 and 1, so it is not marked. A white glyph pixel 0xFFFFFFFF differs by 255 in red and is marked under both the old and the new check.

I prefer this to forcing an exact match and assuming PNG output. Exact matching would quietly require a format that nothing here guarantees. Comparing against a decoded copy of the picked file would add reading code without making the check any sharper. A per-channel tolerance keeps the test about what a user would see.

Around the loop I add an assertion that the decode returned a bitmap, and assertions that it is 200 wide and 100 high. That turns a wrong size into a named failure. After the existing `marked > 50` I add `marked < 200 * 100 / 2`. Two characters on a 200 by 100 picture should cover well under half of it, so a tool that keeps the picture passes. A tool that replaces it does not. The decode moves into try-with-resources so the stream is closed. I rewrite the counting comment so it describes the tolerance and both bounds.

In the colour picker test, the bitmap has columns 0 to 59 in 0xFF3366CC and columns 60 to 99 in red. The test touches the view once at its centre and expects "#3366CC". Pixel (0, 0) has that same colour. So several faulty pickers pass: one that reads a fixed pixel, one that clamps to the bitmap's origin, and one that leaves the touch in view coordinates. The same holds when the view has not been laid out. Then `getWidth()` is 0, the touch lands at (0, 0), and the expected text appears whatever the mapping does. The centre touch cannot tell a correct mapping from these.

So I add a touch at three quarters of the view's width before the centre touch and expect "#FF0000" for it. Take a view 400 pixels wide showing the picture at full width. The touch falls at 300, which maps to bitmap column 75, inside the red band. The centre touch at 200 maps to column 50 and gives "#3366CC". A picker that reads a fixed corner, or a view of zero width, answers "#3366CC" to both touches. It now fails at the first assertion.

If the view centres the picture with side padding, the three-quarter touch still lands in red as long as the padding stays below half the picture's own displayed width. Beyond that the touch would fall outside the picture. That is acceptable here, because such a layout would make colour picking awkward for real users too. Red comes first so the second reading also proves that the text is replaced on each touch, not fixed on the first.

The expected red text is "#FF0000". That follows the same six-digit uppercase form that "#3366CC" already shows. A small touch helper builds the `ACTION_DOWN` event with the same `MotionEvent.obtain` arguments the test uses now and dispatches it. It recycles the event afterwards, so the two touches do not repeat that code. The block comment about the two colour regions changes. It no longer claims that the centre touch alone proves anything about the mapping, and it explains why both touches are there.

The compression test splits the result text on newlines and reads `sizes[0]`, `sizes[1]` and `sizes[2]` directly. If the tool shows only one or two lines, the test fails with an array index exception that points at the test, not the tool. I assert that there are exactly three lines before indexing. That matches the existing comment, which already says the result holds three lines. The final decode for the MIME type moves into try-with-resources as well. The assertions on the two size strings, on the JPEG being smaller and on "image/jpeg" stay as they are.

I leave the QR test unchanged. It already decodes the image back to the mixed CJK and ASCII text and checks the empty-text toast, which is the sharpest check in the file. Everything I add uses what the file already imports: `Color.red`, `Color.green` and `Color.blue` from the Android `Color` class, plus `Math.abs` from the standard library. No new import is needed.

Pinned down afterwards: the watermark output keeps its size, and it has more than 50 but fewer than 10000 pixels that visibly differ from blue. The colour picker maps touches onto the bitmap and updates its text on every touch. The compression result has exactly three lines before they are read. Each of these passes for a correct tool and fails for a clearly faulty one.

@@ -61,6 +61,25 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether two colours differ by more than the tolerance in the red, green or blue
+     * channel, so the small shifts of lossy encoding are not taken for a real change.
+     */
+    private static boolean differs(int colour, int expected, int tolerance) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) > tolerance
+                || Math.abs(Color.green(colour) - Color.green(expected)) > tolerance
+                || Math.abs(Color.blue(colour) - Color.blue(expected)) > tolerance;
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at the given view coordinates and recycles the event.
+     */
+    private static void touch(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void qrCodeDecodesBackToTheTextAndEmptyTextIsRefused() throws Exception {
         QrActivity qr = open("二维码生成", QrActivity.class).get();
@@ -87,16 +106,26 @@
         WatermarkActivity watermark = open("图片水印", WatermarkActivity.class).get();
         ((EditText) child(watermark, 0)).setText("水印");
         pick(watermark, save(solid(200, 100, Color.BLUE)));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(((TextView) child(watermark, 2)).getText().toString()));
-        // Counts the pixels of the saved 200×100 image that are no longer pure blue. More than 50
-        // means text was drawn, and the preview view at index 3 must also show something.
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(((TextView) child(watermark, 2)).getText().toString())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The saved file must decode to an image of the picked size, otherwise the loop below
+        // would read the wrong pixels or fail with an index error.
+        assertTrue(saved != null);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Counts the pixels of the saved 200×100 image that differ from pure blue by more than
+        // lossy encoding noise. More than 50 means text was drawn; fewer than half means the
+        // picture was kept beneath it. The preview view at index 3 must also show something.
         int marked = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
-                marked += saved.getPixel(x, y) == Color.BLUE ? 0 : 1;
+                marked += differs(saved.getPixel(x, y), Color.BLUE, 32) ? 1 : 0;
             }
         }
         assertTrue(marked > 50);
+        assertTrue(marked < 200 * 100 / 2);
         assertTrue(((ImageView) child(watermark, 3)).getDrawable() != null);
     }
 
@@ -104,8 +133,10 @@
     public void colourPickerShowsThePixelUnderTheFinger() throws Exception {
         ColorPickActivity picker = open("图片取色", ColorPickActivity.class).get();
         Bitmap bitmap = solid(100, 50, Color.RED);
-        // Columns 0–59 are 0xFF3366CC and columns 60–99 are red. The expected #3366CC means the
-        // touch at the view's centre must land in the first block, not in the red band.
+        // Columns 0–59 are 0xFF3366CC and columns 60–99 are red. Pixel (0, 0) has the same colour
+        // as the centre, so a touch at the centre alone cannot tell a correct mapping from one
+        // that reads a fixed pixel or a view that was never laid out; the touch at three quarters
+        // of the width must land in the red band as well.
         bitmap.eraseColor(0xFF3366CC);
         for (int x = 60; x < 100; x++) {
             for (int y = 0; y < 50; y++) {
@@ -114,7 +145,10 @@
         }
         pick(picker, save(bitmap));
         View image = child(picker, 3);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        touch(image, image.getWidth() * 3 / 4f, image.getHeight() / 2f);
+        assertEquals("#FF0000", ((TextView) child(picker, 1)).getText().toString());
+        // A second touch must replace the reading, not keep the first one.
+        touch(image, image.getWidth() / 2f, image.getHeight() / 2f);
         assertEquals("#3366CC", ((TextView) child(picker, 1)).getText().toString());
     }
 
@@ -135,13 +169,16 @@
         // The result text holds three lines: the original size, then the compressed size, then the
         // saved file's path.
         String[] sizes = ((TextView) child(compress, 1)).getText().toString().split("\n");
+        assertEquals(3, sizes.length);
         File file = new File(sizes[2]);
         assertEquals("原图：" + new File(picked.getPath()).length() + " 字节", sizes[0]);
         assertEquals("压缩后：" + file.length() + " 字节", sizes[1]);
         assertTrue(file.length() < new File(picked.getPath()).length());
         // Decoding the saved file fills outMimeType, which shows it is a JPEG whatever its name.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
         assertEquals("image/jpeg", options.outMimeType);
     }
 }
